Callers that have a set of goods ids for one hotel, for example the goods picked into an order or a cart, can only look them up one at a time through the single-goods info call. Each caller ends up writing its own loop, deciding for itself what to do with repeated or missing ids, and losing the link between an id and its result. Provide a way to fetch the info for several goods of the same hotel in one call. It should return each result keyed by its goods id, in request order, and leave out goods that are not found.

The service contract has one way to get the details of a single goods: `selectGoodsInfo(String hotelId, String goodsId)` returns one `RspGoodsListBO`, or presumably null when nothing matches. The other goods lookups are by room (`selectGoodsList(roomId)`) or come bundled inside room or hotel views (`selectRoomAndGoodsByGoodsIds`, `selectHotelByGoodsIds`). None of them answers the plain question "give me these goods of this hotel, keyed by id". A caller holding a list of goods ids has to loop, and each loop has to make the same choices about nulls, duplicates and misses.

I want the batch lookup to live on the interface itself as a Java 8 default method built only on `selectGoodsInfo`. An abstract method would force every implementation of this Dubbo contract to change at once, and those implementations live elsewhere. A default method keeps every existing implementor compiling. For the same reason I don't reuse `selectRoomAndGoodsByGoodsIds`. Its shape is a room list plus a room-to-goods map, and pulling goods back out of `RspRoomListBO` would mean relying on fields I can't check from this contract.

The method is `selectGoodsInfoMap(String hotelId, List<String> goodsIds)` and returns `Map<String, RspGoodsListBO>`. A `LinkedHashMap` keeps the entries in the order the ids were given, so a caller that renders a list can iterate the map directly. Goods that are not found are left out instead of mapped to null. That way `containsKey` tells a caller whether a goods exists, and iterating the values never yields nulls. A null id is skipped, because passing it through to the remote call would at best return nothing. Repeated ids are looked up once. I track seen ids in a separate `HashSet` rather than checking the result map. Otherwise an id whose first lookup returned null would not be in the map and would be queried again on every repeat.

A null or empty id list returns an empty `LinkedHashMap` and makes no call. I return a fresh mutable map rather than an immutable empty one, so the result behaves the same whether or not it has entries. A caller that adds to it won't fail only in the empty case. I size the map from the list length to avoid rehashing for typical order sizes.

For an example, take hotel "h1" and ids ["g1", "g2", "g1", null], where "g2" does not exist. Today a caller looping naively makes four calls, one of them with a null id, and gets back a positional list with a null in the middle. With the new method there are two calls, for "g1" and "g2", and the result is a one-entry map {g1=…}. For ids [] or null there are no calls and the result is {}.

On the Dubbo side, a consumer proxy probably either runs the default body locally, calling `selectGoodsInfo` remotely per id, or forwards the whole call to the provider. On the provider, the implementation inherits the same default body. Both paths give the same map, so the feature works without provider changes. A provider that later wants a single query can override the method.

The file's header comment lists the result shapes callers must handle, naming a paged RspPage, a plain list, a single BO and a string-to-string map. That list would be incomplete with a goods-id-keyed map, so I extend that sentence. I also give `selectGoodsInfo` a short doc line like its neighbours have, so the single and batch lookups read as a pair. The imports gain `HashSet`, `LinkedHashMap` and `Set` next to the existing `List` and `Map`.

A test should use a stub implementation that counts `selectGoodsInfo` calls and returns null for one id. It should pin down several things. Order follows the input. Duplicates are looked up once, including a duplicate of a missing id. Null ids are never passed on. Missing goods are absent from the keys. A null or empty list gives an empty, mutable map with zero calls.

@@ -1,8 +1,9 @@
 /*
  * Declares a Dubbo service contract for hotel, room and goods search over SearchHotelIdBO and
  * hotel ids, plus daily price queries and inventory deduct and return calls using the TmcGoods
- * request types. Results come back as a paged RspPage, a plain list, a single BO or a
- * string-to-string map, so each caller must handle the shape its method returns.
+ * request types. Results come back as a paged RspPage, a plain list, a single BO, a
+ * string-to-string map or a map of goods keyed by goods id, so each caller must handle the
+ * shape its method returns.
  */
 package com.zenronix.tmc.hotel.api;
 
@@ -17,8 +18,11 @@
 import com.zenronix.tmc.hotel.bo.rsp.TmcGoodsInventoryRspBO;
 import com.zenronix.tmc.hotel.bo.rsp.TmcGoodsPriceRspBO;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.ohaotian.TempServiceInfo;
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
@@ -78,5 +82,33 @@
     // Hotel detail is offered both here and through selectHotelDetail, which takes the same
     // argument and returns the same type.
     RspHotelDetailBO selectHotelDetailInfo(String hotelId);
+    /**
+     * 查询单个商品信息
+     */
     RspGoodsListBO selectGoodsInfo(String hotelId, String goodsId);
+
+    /**
+     * 批量查询同一酒店下多个商品的信息
+     * Looks each goods id up through selectGoodsInfo and returns the results keyed by goods id,
+     * in the order the ids were given. Null and repeated ids are skipped, and ids for which no
+     * goods is found are left out of the map. A null or empty id list gives an empty map without
+     * any lookup.
+     */
+    default Map<String, RspGoodsListBO> selectGoodsInfoMap(String hotelId, List<String> goodsIds) {
+        if (goodsIds == null || goodsIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, RspGoodsListBO> result = new LinkedHashMap<>(goodsIds.size() * 2);
+        Set<String> seen = new HashSet<>();
+        for (String goodsId : goodsIds) {
+            if (goodsId == null || !seen.add(goodsId)) {
+                continue;
+            }
+            RspGoodsListBO goods = selectGoodsInfo(hotelId, goodsId);
+            if (goods != null) {
+                result.put(goodsId, goods);
+            }
+        }
+        return result;
+    }
 }
